Meta carries the database's maintenance and security policy as raw numbers and timestamps, but it gives no way to act on them. Every caller has to work out for itself whether a master key change is recommended or forced, which history items should be pruned, and whether the recycle bin can be used. That invites drift, for example reading maintenanceHistoryDays as signed when it is treated as unsigned elsewhere. Meta should answer these policy questions itself, with one consistent reading of "disabled" and "unlimited" values. Existing fields, constructor and other behaviour must stay as they are.

Meta is a plain value holder for a database's metadata. Alongside names and timestamps it stores several policy settings: masterKeyChanged with the two day counts masterKeyChangeRec and masterKeyChangeForce, maintenanceHistoryDays, historyMaxItems and historyMaxSize, and the recycle-bin trio recycleBinEnabled, recycleBinUuid and recycleBinChanged. Besides the constructor, the class has only a bit-mask copy, equals, hashCode and toString. Nothing in it interprets these settings, so anyone who needs to act on them has to decode the raw values on their own.

That matters because the values have conventions that are easy to get wrong. The day counts for key changes use a negative value to mean "never". The history caps use a negative value to mean "unlimited". maintenanceHistoryDays is treated as unsigned, since toString prints it through UnsignedUtils.toString, while the other ints are printed signed. The program already reads these fields in several places, such as the writer that serialises them and a session writer that turns historyMaxItems and historyMaxSize into strings. A caller that wants policy answers has nothing shared to lean on, and each one would rewrite the same arithmetic.

I want Meta to answer the policy questions directly. For the master key, it should say whether a change is recommended at a given instant, whether one is forced, and when the earliest change falls due. For history, it should give the cutoff instant before which history is expired, say how many items exceed the count cap, say whether a byte total exceeds the size cap, and test a single timestamp against the cutoff. For the recycle bin, it should say whether the bin can be used and whether a given group is the bin. The same goes for the entry templates group, since that pointer has the same "set or not" shape.

I am putting this logic on Meta itself and not in a separate policy helper. The rules depend only on Meta's fields, and Meta is immutable with public finals, so the answers are pure functions of the instance plus a caller-supplied "now". Taking "now" as a parameter keeps the methods deterministic and testable, and avoids hidden clock reads in a value class. I am also not touching copy. It already keeps or replaces settingsChanged, nameChanged and similar fields by mask, and extending that mask scheme is a different job from reading policy.

For the key policy, one private helper turns a day count into a due instant. It returns null when the count is negative or masterKeyChanged is null, and otherwise returns masterKeyChanged plus Duration.ofDays(days). A second helper treats the key as overdue when the due instant exists and "now" is not before it. Reaching the due instant exactly therefore counts as overdue, which is the natural reading of "due". A count of zero makes the change due at masterKeyChanged itself. masterKeyChangeDue picks the earlier of the two due instants and returns null only when both checks are off. I am adding two public constants that spell out the "never" and "unlimited" value of -1, so code that builds a Meta has a named value to pass. The checks themselves test for any negative number, so a stored -5 behaves like -1 and not like a strange past due date.

Here is a worked example. Take masterKeyChanged = 2024-01-01T00:00:00Z, masterKeyChangeRec = 90, masterKeyChangeForce = -1 and now = 2024-04-01T00:00:00Z. Today the class offers no answer at all. With the new methods, the recommended due instant is 2024-03-31T00:00:00Z, because 2024 is a leap year and 90 days after January 1 lands on March 31. "now" is after it, so a change is recommended. The forced check is off, so no change is forced. masterKeyChangeDue returns 2024-03-31T00:00:00Z.

The history cutoff is "now" minus maintenanceHistoryDays days, with the field read through Integer.toUnsignedLong to match how toString treats it. This is the edge case I care most about. If the stored int is -1, a signed reading gives now.minus(Duration.ofDays(-1)), which is one day in the future, and every history item would count as expired. The unsigned reading gives 4294967295 days, roughly 11.7 million years. That is still inside Instant's range, so minus does not throw, and nothing expires. With maintenanceHistoryDays = 365 and now = 2024-06-01T00:00:00Z, the cutoff is 2023-06-02T00:00:00Z, because the span crosses February 29, 2024. An item last modified on 2023-06-01 is expired and one from 2023-06-03 is not. isHistoryExpired returns false for a null timestamp and does not guess.

historyItemsToDrop returns zero when historyMaxItems is negative or the count fits. Otherwise it returns the excess, so historyMaxItems = 10 with 13 items gives 3, and historyMaxItems = -1 with 13 items gives 0. exceedsHistorySize takes a long, because a total of history bytes can easily pass what an int holds. It compares against historyMaxSize only when that cap is non-negative. A total equal to the cap is not an excess. The two isHistory…Limited predicates expose the same sign test for callers that only need to know whether a cap applies.

For the recycle bin, being enabled is not enough, because the flag can be on while no group has been assigned yet. So isRecycleBinUsable requires recycleBinEnabled and a non-null recycleBinUuid. isRecycleBin compares against the given group only when the bin is usable, which means a disabled bin never claims a group even if the UUID is still stored. isEntryTemplatesGroup compares by equals against a non-null entryTemplatesGroup. Neither method treats any special UUID value as "none". Absence is expressed only by null, which is how the fields are already typed.

None of this changes existing behaviour. The constructor, the fields, copy, equals, hashCode and toString stay untouched. The new members are instance methods and static constants, so they do not enter equality or hashing, and the field reads in the metadata writer and the session writer keep compiling and returning what they return today. The only new import is java.time.Duration, from the standard library. Passing a null "now" to the time-based methods fails with a NullPointerException whenever the method reaches a call on it, which is the expected contract for a required argument. I am not adding extra guards for it.

Tests should cover the following. First, the leap-year due date above and the exact-boundary case where "now" equals the due instant. Second, the negative "never" counts for both checks, and a null masterKeyChanged, which must give null and false. Third, masterKeyChangeDue choosing the earlier of two active dates. Fourth, the unsigned -1 maintenance value producing a cutoff in the distant past, and the 365-day cutoff across February 29. Fifth, historyItemsToDrop at, below and above the cap, and with the cap set to -1. Sixth, exceedsHistorySize with a total equal to the cap and with a total larger than Integer.MAX_VALUE. Finally, the recycle-bin predicates when the flag is on but the UUID is null.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,12 @@
     public final Map customData;
     public final Map binaries;
 
+    // Day count for masterKeyChangeRec / masterKeyChangeForce meaning "never"; any negative value behaves the same.
+    public static final int KEY_CHANGE_NEVER = -1;
+
+    // Cap for historyMaxItems / historyMaxSize meaning "unlimited"; any negative value behaves the same.
+    public static final int HISTORY_UNLIMITED = -1;
+
     public Meta(String str, ByteString byteString, Instant instant, String name, Instant instant2, String description, Instant instant3, String defaultUser, Instant instant4, int i, String str2, Instant instant5, int i2, int i3, boolean z, UUID uuid, Instant instant6, UUID uuid2, Instant instant7, int i4, int i5, UUID uuid3, UUID uuid4, Set memoryProtection, Map customIcons, Map customData, Map binaries) {
         this.generator = str;
         this.headerHash = byteString;
@@ -66,6 +73,41 @@
         this.binaries = binaries;
     }
 
+    // Master key policy: masterKeyChangeRec and masterKeyChangeForce are day counts measured
+    // from masterKeyChanged; a negative count turns the check off.
+    public final boolean isMasterKeyChangeRecommended(Instant now) {
+        return isMasterKeyOverdue(this.masterKeyChangeRec, now);
+    }
+
+    public final boolean isMasterKeyChangeForced(Instant now) {
+        return isMasterKeyOverdue(this.masterKeyChangeForce, now);
+    }
+
+    // Earliest instant at which a key change is recommended or forced, or null if neither applies.
+    public final Instant masterKeyChangeDue() {
+        Instant recommended = masterKeyDueDate(this.masterKeyChangeRec);
+        Instant forced = masterKeyDueDate(this.masterKeyChangeForce);
+        if (recommended == null) {
+            return forced;
+        }
+        if (forced == null) {
+            return recommended;
+        }
+        return recommended.isBefore(forced) ? recommended : forced;
+    }
+
+    private Instant masterKeyDueDate(int days) {
+        if (days < 0 || this.masterKeyChanged == null) {
+            return null;
+        }
+        return this.masterKeyChanged.plus(Duration.ofDays(days));
+    }
+
+    private boolean isMasterKeyOverdue(int days, Instant now) {
+        Instant due = masterKeyDueDate(days);
+        return due != null && !now.isBefore(due);
+    }
+
     // A set bit in i6 keeps the value of meta for the matching field.
     public static Meta copy(Meta meta, ByteString byteString, Instant instant, String str2, Instant instant2, Instant instant3, Instant instant4, String str5, Instant instant6, Instant instant7, Map map3, int i6) {
         ByteString byteString2 = (i6 & 2) != 0 ? meta.headerHash : byteString;
@@ -79,6 +121,36 @@
         Instant instant14 = (i6 & 262144) != 0 ? meta.entryTemplatesGroupChanged : instant7;
         Map map4 = (i6 & 67108864) != 0 ? meta.binaries : map3;
         return new Meta(meta.generator, byteString2, instant8, str7, instant9, meta.description, instant10, meta.defaultUser, instant11, meta.maintenanceHistoryDays, str10, meta.masterKeyChanged, meta.masterKeyChangeRec, meta.masterKeyChangeForce, meta.recycleBinEnabled, meta.recycleBinUuid, instant13, meta.entryTemplatesGroup, instant14, meta.historyMaxItems, meta.historyMaxSize, meta.lastSelectedGroup, meta.lastTopVisibleGroup, meta.memoryProtection, meta.customIcons, meta.customData, map4);
+    }
+
+    // History maintenance: history older than maintenanceHistoryDays (read as unsigned) is expired,
+    // and historyMaxItems / historyMaxSize cap each entry's history; negative caps mean unlimited.
+    public final Instant historyCutoff(Instant now) {
+        return now.minus(Duration.ofDays(Integer.toUnsignedLong(this.maintenanceHistoryDays)));
+    }
+
+    public final boolean isHistoryExpired(Instant lastModified, Instant now) {
+        return lastModified != null && lastModified.isBefore(historyCutoff(now));
+    }
+
+    public final boolean isHistoryItemLimited() {
+        return this.historyMaxItems >= 0;
+    }
+
+    public final boolean isHistorySizeLimited() {
+        return this.historyMaxSize >= 0;
+    }
+
+    // Number of oldest history items to drop so that count fits historyMaxItems.
+    public final int historyItemsToDrop(int count) {
+        if (this.historyMaxItems < 0 || count <= this.historyMaxItems) {
+            return 0;
+        }
+        return count - this.historyMaxItems;
+    }
+
+    public final boolean exceedsHistorySize(long totalBytes) {
+        return this.historyMaxSize >= 0 && totalBytes > this.historyMaxSize;
     }
 
     @Override
@@ -140,6 +212,19 @@
         return this.binaries.hashCode() + mapsHash;
     }
 
+    // The recycle bin is only usable when it is switched on and a group has been assigned.
+    public final boolean isRecycleBinUsable() {
+        return this.recycleBinEnabled && this.recycleBinUuid != null;
+    }
+
+    public final boolean isRecycleBin(UUID groupUuid) {
+        return isRecycleBinUsable() && this.recycleBinUuid.equals(groupUuid);
+    }
+
+    public final boolean isEntryTemplatesGroup(UUID groupUuid) {
+        return this.entryTemplatesGroup != null && this.entryTemplatesGroup.equals(groupUuid);
+    }
+
     @Override
     public final String toString() {
         return "Meta(generator=" + this.generator + ", headerHash=" + this.headerHash + ", settingsChanged=" + this.settingsChanged + ", name=" + this.name + ", nameChanged=" + this.nameChanged + ", description=" + this.description + ", descriptionChanged=" + this.descriptionChanged + ", defaultUser=" + this.defaultUser + ", defaultUserChanged=" + this.defaultUserChanged + ", maintenanceHistoryDays=" + UnsignedUtils.toString(this.maintenanceHistoryDays) + ", color=" + this.color + ", masterKeyChanged=" + this.masterKeyChanged + ", masterKeyChangeRec=" + this.masterKeyChangeRec + ", masterKeyChangeForce=" + this.masterKeyChangeForce + ", recycleBinEnabled=" + this.recycleBinEnabled + ", recycleBinUuid=" + this.recycleBinUuid + ", recycleBinChanged=" + this.recycleBinChanged + ", entryTemplatesGroup=" + this.entryTemplatesGroup + ", entryTemplatesGroupChanged=" + this.entryTemplatesGroupChanged + ", historyMaxItems=" + this.historyMaxItems + ", historyMaxSize=" + this.historyMaxSize + ", lastSelectedGroup=" + this.lastSelectedGroup + ", lastTopVisibleGroup=" + this.lastTopVisibleGroup + ", memoryProtection=" + this.memoryProtection + ", customIcons=" + this.customIcons + ", customData=" + this.customData + ", binaries=" + this.binaries + ')';
